The mount purchase dialog always starts with the first pay type selected: the first row of the server list, or Alipay on the legacy rows. A caller that knows the user's preferred method cannot preselect it. The dialog should accept an optional "pay_type" argument and start on that method when the price offers it, and keep today's default otherwise.

Today onViewCreated fixes the starting choice with no way to change it. On the list path, payType is set to modeschongList.get(0).getChong_type() and selectedPosition stays at its initial 0. On the legacy path, ali_box is checked when getModes contains "alipay", and payType keeps its field default "alipay". The arguments bundle already carries productid, another_id and data, so an optional "pay_type" string is a natural place for a caller's preference.

I read the argument directly in onViewCreated instead of storing it as a field in onCreate, because it only matters while the initial state is built. On the list path I look for the first row whose chong_type equals the requested value. I set selectedPosition to that index and take payType from that row. Both values have to agree: PayTypeViewHolder.setData checks a row by comparing against payType, while the click handler unchecks the row at selectedPosition. If they disagreed, two rows could end up checked. If nothing matches, or the argument is missing or empty, selectedPosition stays 0, which is exactly today's behaviour. On the legacy path I reuse selectPayType("wxpay") when "wxpay" is requested and the wxpay row is shown. That keeps both boxes and payType in step the same way a tap does. Unchecking ali_box is harmless even when the Alipay row is hidden.

Examples: with modeschong [wxpay, alipay] and pay_type "alipay", the code today checks wxpay and payType is "wxpay". Afterwards row 1 is checked, selectedPosition is 1 and payType is "alipay". With legacy modes containing alipay and wxpay and pay_type "wxpay", Alipay is checked today. Afterwards the WeChat box is checked and payType is "wxpay". A pay_type of "unionpay" on a price without it changes nothing.

Rows with a null chong_type are skipped safely because the comparison is called on the requested string. The payType field comment and the legacy-branch comment both describe the old fixed default, so they need updating. A test should cover a matching row other than 0, a non-matching value, and the legacy wxpay request.

@@ -99,8 +99,9 @@
 
     /**
      * Value sent to getPayInfo and matched in handlePayInfo and PayTypeViewHolder. It starts as
-     * "alipay" to agree with the legacy path, where the Alipay box is pre-checked, and it is
-     * replaced by the first row's chong_type when the new list is used.
+     * "alipay" to agree with the legacy path, where the Alipay box is pre-checked unless a shown
+     * "wxpay" is requested through the "pay_type" argument, and it is replaced by the requested
+     * row's chong_type, or else the first row's, when the new list is used.
      */
     private String payType = "alipay";
     // 默认选中的列表位置
@@ -183,11 +184,21 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         tv_pay_price.setText("支付金额："+price.getMoney());
+        // optional pay type the caller wants selected at the start
+        String requestedType = getArguments() != null ? getArguments().getString("pay_type") : null;
         final List<MountShopEntity.ProductsBean.PricesBean.ModeschongBean> modeschongList = price.getModeschong();
         //是否支持新的支付方式 不为空且个数大于0的时候 新的支付方式开启
         if (modeschongList != null && modeschongList.size() > 0){
-            // the first row is the one selected at the start (selectedPosition 0)
-            payType = modeschongList.get(0).getChong_type();
+            // the first row whose chong_type equals the requested type is selected at the start,
+            // otherwise the first row (selectedPosition 0)
+            selectedPosition = 0;
+            for (int i = 0; i < modeschongList.size(); i++) {
+                if (!TextUtils.isEmpty(requestedType) && requestedType.equals(modeschongList.get(i).getChong_type())) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+            payType = modeschongList.get(selectedPosition).getChong_type();
             rv_new_pay.setVisibility(View.VISIBLE);
             final LinearLayoutManagerWrapper linearLayoutManagerWrapper = new LinearLayoutManagerWrapper(mContext);
             rv_new_pay.setLayoutManager(linearLayoutManagerWrapper);
@@ -245,8 +256,9 @@
             rv_new_pay.setItemAnimator(null);
 
         } else {
-            // Legacy rows: only Alipay gets its box pre-checked, which matches the default
-            // payType. After that, selectPayType keeps the two boxes and payType in step.
+            // Legacy rows: Alipay gets its box pre-checked, which matches the default payType,
+            // unless "wxpay" is requested and shown. After that, selectPayType keeps the two
+            // boxes and payType in step.
             rv_new_pay.setVisibility(View.GONE);
             //老版本
             if (price.getModes().contains("alipay")) {
@@ -255,6 +267,9 @@
             }
             if (price.getModes().contains("wxpay")) {
                 ll_wechat.setVisibility(View.VISIBLE);
+                if ("wxpay".equals(requestedType)) {
+                    selectPayType("wxpay");
+                }
             }
         }
     }
